Team and member rows are turned back into objects by column position, so loading is silently tied to the order in which the team and member tables happen to declare their columns. If that order ever differs, for example after a table is rebuilt during an upgrade, loading a team quietly puts the name into the position field and similar mix-ups, with no error at all. Loading should follow the column names that saving already uses, and a missing column should fail loudly. What callers pass and get back should not change.

The DAO writes rows by name and reads them by number. In save, every value goes into a ContentValues under a column name such as "team_id", "number" or "seqnum". In the two private mappers, getTeam(Cursor) and getMember(Cursor), the same data is read back with cursor.getLong(0), cursor.getInt(1) and so on up to index 6. The queries that feed those mappers pass null as the projection, so the cursor has whatever columns the table has, in the table's own order. The write path and the read path therefore rest on two different contracts, and only the read path depends on declaration order.

The comment above the team mapper says this openly: the columns are read by position, so they must follow the table's column order of _id, team_id, name, note. The member mapper has no such comment, but it assumes _id, team_id, number, position, name, note, seqnum in that order. Nothing in the DAO checks either assumption. The tables are probably created in DatabaseOpenHelper, and if one of them is ever rebuilt with its columns in another order, which is a common way to change a SQLite table, every read becomes wrong without any exception.

A concrete case shows how quiet that failure is. Suppose the member table ends up declared as _id, team_id, number, name, position, note, seqnum, and save stores a member with number 10, position "GK" and name "Alex". Today getMember(0, 10) finds the row, because the query filters on the column name "number", but the mapper then reads index 3 into position and index 4 into name. The caller gets a member whose position is "Alex" and whose name is "GK". For the team table, a swap of name and note would put the note into the team's name and show up in MenuView, which loads teams 0 and 1 through getTeam.

The fix that fits what the code already does is to read every value by its column name through cursor.getColumnIndexOrThrow. That makes the read path use the same contract as the write path, and it makes a missing or renamed column fail with an IllegalArgumentException at the read instead of returning a value from a neighbouring column.

I considered the other route the code suggests: keep positional reads but pass an explicit projection array to each query, so the cursor's order is fixed by the DAO rather than by the table. That also works, but it still leaves two lists, the projection and the indices, that have to be kept in step by hand, and getting one wrong is just as silent as today. Looking up by name removes the numbers altogether, so I prefer it.

To keep the names from drifting between writing and reading, I am pulling the table and column names into private constants: TABLE_TEAM, TABLE_MEMBER and one COL_ constant per column. Save, delete, the three queries and both mappers then use the same constants, so a spelling mistake can only be made once, and it then affects the write and the read alike instead of splitting them. The selections become concatenations such as COL_TEAM_ID + "=?" and COL_TEAM_ID + "=? AND " + COL_NUMBER + "=?", which produce exactly the strings used today, and the order-by arguments become COL_ID and COL_SEQNUM. The SQL sent to the database is therefore unchanged.

For the reads themselves I am adding three small private static helpers, getLong, getInt and getString, each taking a cursor and a column name. They keep the mapper lines as short as the positional ones and make it obvious that every value goes through getColumnIndexOrThrow. None of the existing methods already use those names, and the helpers take a different parameter list, so they do not collide with anything.

The lookup cost is one index search per column per row. The private getMember(db, teamId) loop calls the member mapper once per member, and a team has a handful of members, so I see no reason to cache the indices in a holder object. That would add machinery without a real gain.

The handling of INVALID_NUMBER stays exactly as it is. The mapper still reads the number column as an int, and -1 still turns into a null number; only the way the column is found changes. I am deliberately not starting to treat a SQL NULL in that column differently. Today getInt on a NULL gives 0, and save never writes NULL there for a stored member, so changing that would be a separate decision that nothing here calls for.

Nothing outside the mappers changes its behaviour. Save still inserts a team when its id is null and updates by _id otherwise, still deletes and reinserts the whole roster inside one transaction, and still drops entries with neither number nor name. Delete still removes member rows before the team row. getTeam still picks the first row by _id and reads members ordered by seqnum through the same open connection. EditTeamActivity's getTeam and save calls and MenuView's getTeam(0) and getTeam(1) compile as before and get the same objects as long as the tables hold the columns they hold today.

The one difference a caller could see is for a database whose tables lack one of the mapped columns. Today such a read returns data from whatever column sits at that index, or fails on an index out of range. From now on it throws IllegalArgumentException naming the missing column. I think that is the right trade: a loud failure there points straight at the schema problem.

The comment above the team mapper becomes false and has to be rewritten to say that columns are looked up by name and may appear in any order. The javadoc on INVALID_NUMBER still holds, because it only refers to getMember(Cursor) turning the sentinel back into null, and the header comment about team_id linking the two tables and members being ordered by seqnum is unaffected.

For the normal layout the result is identical. With the team table declared as _id, team_id, name, note and a row 5, 0, "Home", "league", getTeam(0) gives id 5, teamId 0, name "Home" and note "league", both before and after. With the reordered member table from the earlier example, the present mapper yields position "Alex" and name "GK", while the new one yields position "GK" and name "Alex" and number 10.

A test should open a database whose member and team tables declare their columns in a shuffled order, save a team with a numbered member, a named member without a number, and an empty entry, then check that getTeam returns every field in its proper place, that the unnumbered member comes back with a null number, that the empty entry is gone, and that getMember(teamId, number) finds the numbered one. A second test should drop a column from a scratch table and assert that reading fails with IllegalArgumentException instead of returning a shifted value.

@@ -26,6 +26,21 @@
 	 * it back into null.
 	 */
 	private final int INVALID_NUMBER = -1;
+
+	private static final String TABLE_TEAM = "team";
+	private static final String TABLE_MEMBER = "member";
+
+	/**
+	 * Column names shared by the write and the read path. Rows are mapped back by these names, so
+	 * reading does not depend on the order in which a table declares its columns.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_TEAM_ID = "team_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_NOTE = "note";
+	private static final String COL_NUMBER = "number";
+	private static final String COL_POSITION = "position";
+	private static final String COL_SEQNUM = "seqnum";
 	private DatabaseOpenHelper helper = null;
 	
 	public TeamDao(Context context){
@@ -37,19 +52,19 @@
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("_id", team.getId());
-			values.put("team_id", team.getTeamId());
-			values.put("name", team.getName());
-			values.put("note", team.getNote());
+			values.put(COL_ID, team.getId());
+			values.put(COL_TEAM_ID, team.getTeamId());
+			values.put(COL_NAME, team.getName());
+			values.put(COL_NOTE, team.getNote());
 			// A null _id means the team was never stored, so it is inserted and the new row id
 			// kept; otherwise the row is updated in place.
 			if(team.getId() == null) {
-				team.setId(db.insert("team", null, values));
+				team.setId(db.insert(TABLE_TEAM, null, values));
 			} else {
-				db.update("team", values, "_id=?", new String[]{String.valueOf(team.getId())});
+				db.update(TABLE_TEAM, values, COL_ID + "=?", new String[]{String.valueOf(team.getId())});
 			}
 			//delete team member
-			db.delete("member", "team_id=?", new String[]{String.valueOf(team.getTeamId())});
+			db.delete(TABLE_MEMBER, COL_TEAM_ID + "=?", new String[]{String.valueOf(team.getTeamId())});
 			//insert team member
 			List<Member> members = team.getMembers();
 			// The delete above removed all rows with this team_id, so each kept member is inserted
@@ -68,14 +83,14 @@
 				member.setTeamId(team.getTeamId());
 				values = new ContentValues();
 				// _id is null here, so SQLite assigns the key that insert returns.
-				values.put("_id", member.getId());
-				values.put("team_id", member.getTeamId());
-				values.put("number", member.getNumber());
-				values.put("position", member.getPosition());
-				values.put("name", member.getName());
-				values.put("note", member.getNote());
-				values.put("seqnum", member.getSeqnum());
-				member.setId(db.insert("member", null, values));
+				values.put(COL_ID, member.getId());
+				values.put(COL_TEAM_ID, member.getTeamId());
+				values.put(COL_NUMBER, member.getNumber());
+				values.put(COL_POSITION, member.getPosition());
+				values.put(COL_NAME, member.getName());
+				values.put(COL_NOTE, member.getNote());
+				values.put(COL_SEQNUM, member.getSeqnum());
+				member.setId(db.insert(TABLE_MEMBER, null, values));
 			}
 			db.setTransactionSuccessful();
 		} finally{
@@ -90,9 +105,9 @@
 		db.beginTransaction();
 		try {
 			//delete team member
-			db.delete("member", "team_id=?", new String[]{String.valueOf(teamId)});
+			db.delete(TABLE_MEMBER, COL_TEAM_ID + "=?", new String[]{String.valueOf(teamId)});
 			//delete team
-			db.delete("team", "team_id=?", new String[]{String.valueOf(teamId)});
+			db.delete(TABLE_TEAM, COL_TEAM_ID + "=?", new String[]{String.valueOf(teamId)});
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
@@ -102,9 +117,9 @@
 	
 	public Team getTeam(int teamId){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("team", null, 
-				"team_id=?", 
-				new String[]{String.valueOf(teamId)}, null, null, "_id");
+		Cursor cursor = db.query(TABLE_TEAM, null,
+				COL_TEAM_ID + "=?",
+				new String[]{String.valueOf(teamId)}, null, null, COL_ID);
 		Team team = null;
 		try {
 			cursor.moveToFirst();
@@ -126,8 +141,8 @@
 
 	public Member getMember(int teamId, int number) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("member", null, 
-				"team_id=? AND number=?", 
+		Cursor cursor = db.query(TABLE_MEMBER, null,
+				COL_TEAM_ID + "=? AND " + COL_NUMBER + "=?",
 				new String[]{String.valueOf(teamId), String.valueOf(number)}, null, null, null);
 		try {
 			cursor.moveToFirst();
@@ -147,9 +162,9 @@
 	 */
 	private List<Member> getMember(SQLiteDatabase db, int teamId){
 		List<Member> members = new ArrayList<Member>();
-		Cursor cursor = db.query("member", null, 
-				"team_id=?", 
-				new String[]{String.valueOf(teamId)}, null, null, "seqnum");
+		Cursor cursor = db.query(TABLE_MEMBER, null,
+				COL_TEAM_ID + "=?",
+				new String[]{String.valueOf(teamId)}, null, null, COL_SEQNUM);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			members.add(getMember(cursor));
@@ -161,30 +176,47 @@
 	
 	private Team getTeam(Cursor cursor){
 		Team team = new Team();
-		// Columns are read by position, so they must follow the table's column order: _id,
-		// team_id, name, note.
-		team.setId(cursor.getLong(0));
-		team.setTeamId(cursor.getInt(1));
-		team.setName(cursor.getString(2));
-		team.setNote(cursor.getString(3));
+		// Columns are looked up by name, so the table may declare them in any order; a missing
+		// column fails with IllegalArgumentException instead of yielding a neighbouring value.
+		team.setId(getLong(cursor, COL_ID));
+		team.setTeamId(getInt(cursor, COL_TEAM_ID));
+		team.setName(getString(cursor, COL_NAME));
+		team.setNote(getString(cursor, COL_NOTE));
 		return team;
 	}
 
 	private Member getMember(Cursor cursor){
 		Member member = new Member();
-		member.setId(cursor.getLong(0));
-		member.setTeamId(cursor.getInt(1));
+		// Columns are looked up by name, as in getTeam(Cursor).
+		member.setId(getLong(cursor, COL_ID));
+		member.setTeamId(getInt(cursor, COL_TEAM_ID));
 		//a stored invalid number means the member has no number
-		int number = cursor.getInt(2);
+		int number = getInt(cursor, COL_NUMBER);
 		if(number == INVALID_NUMBER){
 			member.setNumber(null);
 		}else{
 			member.setNumber(number);
 		}
-		member.setPosition(cursor.getString(3));
-		member.setName(cursor.getString(4));
-		member.setNote(cursor.getString(5));
-		member.setSeqnum(cursor.getInt(6));
+		member.setPosition(getString(cursor, COL_POSITION));
+		member.setName(getString(cursor, COL_NAME));
+		member.setNote(getString(cursor, COL_NOTE));
+		member.setSeqnum(getInt(cursor, COL_SEQNUM));
 		return member;
 	}
+
+	/**
+	 * Column readers that find the column by name; getColumnIndexOrThrow throws
+	 * IllegalArgumentException when the cursor has no such column.
+	 */
+	private static long getLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
